The contacts picker check can only hold while the activity is resumed. Work started from an open picker that finishes while the activity is briefly paused is therefore told that its panel is gone, although the same panel, tab and user are still in place. Conversation checks already come in both forms, with and without the resumed requirement, but the picker has just the strict one. Callers building a picker check should be able to choose that a paused activity is acceptable. Existing picker checks must keep giving the answers they give today.

The picker check sits in the default branch of the switch in getAsBoolean. It casts the stored value to ContactsPanel and then asks for four things at once: the activity is resumed, tabMode is 1, contactPicker is the very same instance, and the stored key equals the current user id. The panel constructor sets the kind to 4, so every condition built from a panel ends up there and has no way to leave any of the four out.

Three of those tests say whether the picker is still the one the caller had. The resumed test says something else: whether the activity is in the foreground at this moment. Mixing the two is right for a caller about to show something, but wrong for one that only wants to know whether its result still belongs to the open panel. The header comment describes conversation kinds 0 and 1 as ignoring the resumed state and kinds 2 and 3 as requiring it, so the distinction is already part of this class; the picker simply lacks the lenient half.

Take a condition built with panel P and key "u1", evaluated when resumed is false, tabMode is 1, contactPicker is P and the current user id is "u1". Today the answer is false, purely because of the resumed flag. With the new option set to accept a paused activity, the same state gives true. If tabMode is 0 instead, the answer is false today and stays false under the lenient form as well, because the picker tab is no longer the one in front.

I express the choice as a boolean on an additional panel constructor, requireResumed, and let it select between kind 4 and a new kind 5. The three-argument constructor delegates with true, so it still produces kind 4. NativeChatActivity builds a picker condition in that short form for a ChatDialogManager, and that call keeps compiling and keeps its strict meaning. The four-argument panel form takes a ContactsPanel second and a boolean last, while the existing four-argument form takes an int second and a String last, so overload resolution cannot confuse them.

I considered a separate boolean field read inside the default branch. That would leave two sources of truth, since kind is what already picks the comparison here, and the conversation kinds encode their resumed requirement in the kind as well. Dropping the resumed test from the existing branch would be shorter still, but it would silently change what the current dialog condition answers while the activity is paused, and that caller probably relies on the strict answer before it touches the screen.

Kind 5 gets its own case just ahead of the default. It performs the same cast and the same three remaining comparisons, including reference identity for the panel, so a picker that has been closed and replaced by a new instance still fails. Both cases live in one switch scope, so the local in the new case needs a name different from panelHolder.

The int constructor deserves a look, because it accepts any number. Passing 5 with a String value lands in the default branch today and fails on the cast to ContactsPanel when evaluated; with the new case it fails on the same cast in the new place. The advice to use only 0 to 3 there still holds, but its wording speaks of a single panel branch and has to cover both. The header comment likewise needs to name the new kind.

A test should pin the pair of forms against the same paused activity: strict false, lenient true. It should then resume the activity and expect true from both, and finally vary tabMode, the panel instance and the user id one at a time, expecting false from the lenient form each time. The short constructor should be checked to yield kind 4. Whether the activity keeps contactPicker set across a pause still has to be checked; if it clears it, the lenient form correctly answers false.

@@ -2,8 +2,9 @@
  * Tells whether a chat activity still shows a given user and conversation; the kind set at
  * construction picks the comparison. Kinds 0 and 1 run the same test: key against the current user
  * id and value against the current conversation id, whether or not the activity is resumed. Kinds
- * 2 and 3 also require the activity to be resumed. Kind 4 comes only from the panel constructor
- * and checks the contacts picker.
+ * 2 and 3 also require the activity to be resumed. Kinds 4 and 5 come only from the panel
+ * constructors and check the contacts picker: kind 4 requires the activity to be resumed, kind 5
+ * does not.
  */
 package app.chat;
 
@@ -18,7 +19,7 @@
     public final Object value;
 
     /**
-     * Kind 4 and higher fall to the panel branch, which casts value to ContactsPanel, so this
+     * Kind 4 and higher go to the panel branches, which cast value to ContactsPanel, so this
      * constructor needs kind 0–3. Key and value must be non-null.
      */
     public ChatStateCondition(NativeChatActivity nativeChatActivity, int kind, String key, String value) {
@@ -28,8 +29,19 @@
         this.value = value;
     }
 
+    /** Picker check that holds only while the activity is resumed. */
     public ChatStateCondition(NativeChatActivity nativeChatActivity, ContactsPanel panelHolder, String key) {
-        this.kind = 4;
+        this(nativeChatActivity, panelHolder, key, true);
+    }
+
+    /**
+     * Picker check for the given panel and user id. Pass false for requireResumed when it is enough
+     * that the panel is still the open one, even if the activity is paused at the moment; pass true
+     * when the caller is about to show something.
+     */
+    public ChatStateCondition(NativeChatActivity nativeChatActivity, ContactsPanel panelHolder, String key,
+            boolean requireResumed) {
+        this.kind = requireResumed ? 4 : 5;
         this.activity = nativeChatActivity;
         this.value = panelHolder;
         this.key = key;
@@ -72,10 +84,17 @@
                     result = true;
                 }
                 return result;
+            case 5:
+                // The panel must be the same instance (reference identity), with tabMode 1. The
+                // activity may be paused.
+                ContactsPanel openPanel = (ContactsPanel) obj;
+                if (nativeChatActivity.tabMode == 1 && nativeChatActivity.contactPicker == openPanel && other.equals(nativeChatActivity.currentUserId())) {
+                    result = true;
+                }
+                return result;
             default:
                 ContactsPanel panelHolder = (ContactsPanel) obj;
-                // The panel must be the same instance (reference identity), with tabMode 1 and
-                // the activity resumed.
+                // Same test as kind 5, plus the resumed check.
                 if (nativeChatActivity.resumed && nativeChatActivity.tabMode == 1 && nativeChatActivity.contactPicker == panelHolder && other.equals(nativeChatActivity.currentUserId())) {
                     result = true;
                 }
